The liking test in the home page tests follows a like only within one open feed. It reads the thread's stored likes once, after the unlike, so it would still pass if the stored count never moved. Nothing checks what a user sees on coming back to the feed after liking a post.

Please make the tests cover both: the stored count must rise with the like, and a liked post must still count the like when the feed is opened again, where tapping it takes the like back. Otherwise a like that is lost on reload goes unnoticed.

The liking test signs in as user 1, sees "12" in `userSaveTv`, taps `likeLayout`, waits for "13", checks that a votes row exists, taps again, waits for "12" and checks that the row is gone. Only then does it read the `likes` field of thread 1 and expect 12. Both taps land on the same row view, so the test covers one visit to the feed and nothing beyond it.

The first weakness is that final read. The thread starts at 12, and the test expects 12 at the end, so the assertion cannot tell a count that went up and came back from one that never changed. Suppose the votes row is written but `likes` is left alone. The text still goes from "12" to "13" to "12" as long as the page adjusts it itself, the votes checks hold, and the last assertion reads 12 and passes. With a read right after the like, expecting 13, the same fault gives 12 and fails at the step that caused it.

The second weakness is that the text after a tap says little about what a later visit shows. It may well be the page's own arithmetic on the row it already has. A user who leaves and returns gets a row bound from newly loaded data, and that row needs both the right count and the knowledge that this user already likes the post. If the second part is missing, the post shows "13" but treats the next tap as a new like. I want a case that likes the post, opens the feed again, expects "13", taps, and expects "12" with no votes row and a stored count of 12.

The tools for this are already there, but they are local functions of the liking test. `firstPost` launches the home page on each call and returns row 1 once the feed has more than two rows, which is exactly the reopening I need. `liked` looks for the votes row of user 1 and target 1. A second test cannot call either of them, so I make both private members of the class and put the lookup of thread 1's likes next to them, since three assertions now need it. Their bodies stay as they are, so the steps the liking test already performs do not change.

I considered appending the reopening steps to the existing test. That test already covers being sent to `LoginActivity` while signed out and the like and unlike on one page, and its name describes just that. A separate test names the broken behaviour when it fails, and it does not depend on the earlier steps having left the count at 12.

The new test has to look up the views again after reopening. The `TextView` taken from the first row belongs to the earlier launch and would still read "13" whatever the server returned, so asserting on it would prove nothing. I therefore take the count from the row that the second `firstPost` call returns. It can be asserted directly, because the liking test already reads "12" from a row straight after `firstPost` returns it. The changes after a tap still go through `awaitUntil`, as they do now.

For a feed that returns the count but forgets who liked the post, the reopened row shows "13" and the tap probably takes it to "14". The wait for "12" then never comes true and the test fails, whereas nothing in the liking test reaches that state. When everything works, the sequence is "12", "13", reopened "13", then "12".

One assumption still has to be checked: the stub server should have written the new `likes` value by the time the page shows "13". The liking test already relies on the same ordering for the votes row and for the final count of 12, so it probably holds. The comment at the top of the file lists what the private helpers do, so it has to mention the new ones as well.

@@ -3,8 +3,9 @@
  * serverStore(), opens the launcher or a CommonActivity page, taps views, then checks which
  * activity was started, the extras on its intent and the texts it shows. Data arrive
  * asynchronously, so every check on loaded rows waits with awaitUntil first. The private helpers
- * find the current feed, bring a row on screen, open a routed page and list the goods names an
- * adapter holds.
+ * find the current feed, bring a row on screen, open a routed page, list the goods names an
+ * adapter holds, open the feed at its first post and look up the like and the likes count that
+ * the server stores for that post.
  */
 package com.renvonex.zao.home
 
@@ -105,6 +106,22 @@
     private fun goodsShown(page: com.renvonex.middle.ware.movie.fragment.ListBaseFragment<*, *>) =
         page.getBaseAdapter()!!.dataList.mapNotNull { (it.value as? GoodBean)?.productName }
 
+    /**
+     * The first post of the recommend feed, in row 1. Relaunches the home page on each call, so
+     * the feed reloads with the state of whoever is signed in by then.
+     */
+    private fun firstPost(): View {
+        val feed = feedOf((launch().tab(0) as HomeBaseFragment).mAdapter!!.getCurrentFragment())
+        awaitUntil { feed.adapter?.itemCount ?: 0 > 2 }
+        return listOf(feed).rowAt(1)
+    }
+
+    /** A like is a votes row for user 1 and target 1; unliking must remove it. */
+    private fun liked() = StubServer.shared().store().find("votes") { it.get("userId").asLong == 1L && it.get("targetId").asLong == 1L } != null
+
+    /** The likes count the server stores for thread 1, the post of [firstPost]. */
+    private fun storedLikes() = StubServer.shared().store().byId("threads", 1).get("likes").asInt
+
     @Test
     fun aPostOfTheRecommendFeedOpensOnItsPage() {
         // The titles, ids and counts asserted below come from the data that serverStore() sets up.
@@ -309,13 +326,6 @@
     @Test
     fun likingAFeedPostCountsForTheUserUntilUnlikedAndSignedOutAsksToSignIn() {
         serverStore()
-        // Relaunches the home page on each call, so after signIn the feed reloads with the
-        // signed-in user's state.
-        fun firstPost(): View {
-            val feed = feedOf((launch().tab(0) as HomeBaseFragment).mAdapter!!.getCurrentFragment())
-            awaitUntil { feed.adapter?.itemCount ?: 0 > 2 }
-            return listOf(feed).rowAt(1)
-        }
         firstPost().findViewById<View>(R.id.likeLayout).performClick()
         // peekNextStartedActivity waits without taking the intent, so started() can still take the
         // login page.
@@ -327,16 +337,35 @@
         val count = post.findViewById<TextView>(R.id.userSaveTv)
         // The shown count of 12 matches the thread's stored likes, checked again at the end.
         assertEquals("12", count.text.toString())
-        // A like is a votes row for user 1 and target 1; unliking must remove it.
-        fun liked() = StubServer.shared().store().find("votes") { it.get("userId").asLong == 1L && it.get("targetId").asLong == 1L } != null
         post.findViewById<View>(R.id.likeLayout).performClick()
         awaitUntil { count.text.toString() == "13" }
         assertTrue(liked())
+        // Without this, the 12 at the end would also hold for a stored count that never moved.
+        assertEquals(13, storedLikes())
         post.findViewById<View>(R.id.likeLayout).performClick()
         awaitUntil { count.text.toString() == "12" }
         assertEquals(false, liked())
         // After a like and an unlike, the thread's stored likes are back at 12.
-        assertEquals(12, StubServer.shared().store().byId("threads", 1).get("likes").asInt)
+        assertEquals(12, storedLikes())
+    }
+
+    @Test
+    fun aLikedPostIsStillLikedWhenTheFeedIsOpenedAgain() {
+        serverStore()
+        signIn(1)
+        val post = firstPost()
+        post.findViewById<View>(R.id.likeLayout).performClick()
+        awaitUntil { post.findViewById<TextView>(R.id.userSaveTv).text.toString() == "13" }
+
+        // The count is read from the reopened feed's own row, not from the row tapped above.
+        val reopened = firstPost()
+        val count = reopened.findViewById<TextView>(R.id.userSaveTv)
+        assertEquals("13", count.text.toString())
+        // The reopened post knows it is liked, so a tap takes the like back instead of adding one.
+        reopened.findViewById<View>(R.id.likeLayout).performClick()
+        awaitUntil { count.text.toString() == "12" }
+        assertEquals(false, liked())
+        assertEquals(12, storedLikes())
     }
 
     @Test
